The per-thousand densities for the reference and other values break down for a region whose summed sub-region length is zero. They come out as infinity or NaN, and these then spread into any table or sort built on them. Such a region should give a plain, finite density.

Both getRefPerThousand and getOtherPerThousand divide the stored value by region.getSubRegionsLength() and scale the result by 1000. Nothing guards the divisor. A region with no sub-regions, or with sub-regions that add up to zero length, therefore runs into floating-point division by zero. Because reference and other are doubles, the division does not throw. It quietly gives Infinity when the value is non-zero, and NaN when the value is also zero. Those values break numeric sorting and formatting wherever the densities are displayed or compared.

I want both methods to share one guarded computation rather than repeat the check twice. I will add a small private helper that reads the length once as a double and returns 0 when that length is not above zero. Otherwise it computes value / length * 1000 exactly as today. Returning 0 fits the meaning of a density: a region covering no bases carries no value per thousand units. The other choice would be to return NaN on purpose, as a "not applicable" marker. But NaN is exactly the value I want to keep out of downstream sorting, so 0 is the safer result. Reading the length into a double does not change results for normal regions, because the division was already done in floating point, since the numerator is a double.

For example, take reference 50 over a length of 0. Today that gives 50 / 0 * 1000 = Infinity, and with the new lines it gives 0. A reference of 0 over a length of 0 gives NaN today and 0 afterwards. A reference of 50 over a length of 2000 still gives 25, as the existing comment says. A negative length should not occur, but if it did it would also be treated as empty rather than giving a negative density.

The javadoc on getRefPerThousand needs a sentence about the zero-length case so it stays accurate. A test should pin down three cases for both getters: a zero length with a zero value, a zero length with a non-zero value, and the 50-over-2000 example.

@@ -117,14 +117,23 @@
 
 	/**
 	 * Value per thousand units of the region's summed sub-region length, e.g. reference 50 over a
-	 * length of 2000 gives 25.
+	 * length of 2000 gives 25. A region whose summed length is not above zero gives 0 instead of
+	 * an infinite or NaN density.
 	 */
 	public double getRefPerThousand() {
-		return reference / region.getSubRegionsLength() * 1000;
+		return perThousand(reference);
 	}
 	
 	public double getOtherPerThousand() {
-		return other / region.getSubRegionsLength() * 1000;
+		return perThousand(other);
+	}
+
+	private double perThousand(double value) {
+		double length = region.getSubRegionsLength();
+		if(length <= 0) {
+			return 0;
+		}
+		return value / length * 1000;
 	}
 
 	public void setReferenceValue(List<Double> values) {
